When opening a shared video fails, the share-list handler tells the listener only an error code, and the debug log rarely says why. An empty file list, a network error and an unsupported operation type all leave no trace. Error 3 can mean either a server failure or an unsupported type. Each failure path, and the subtitle request that follows success, should leave a clear debug trace.

The receiver logs one line on entry with the raw resultCode. After that it sorts the outcome into an errorCode: 2 for an empty share list, 1 for a network error, and 3 for either a server errno or an operation type other than 1. Only the server-errno branch logs anything more, namely the errno value. The empty-list branch, the network branch and the unsupported-operation branch set their code silently. The final call to mOnDownloadFile.onDownloadFile is not logged either, and neither is the hand-off to the subtitle request.

The worst of these is the ambiguity of code 3. Say resultCode is 1, the list holds one file and operationType is 2. Today the log shows "resultCode = 1" and nothing else, and the listener gets 3. A server failure with resultCode other than 1 also ends in 3, but that one at least logs an errno. From the error code alone there is no way to tell "the server refused" from "this caller asked for an operation the receiver does not handle". In the new version the same input logs "unsupported operationType = 2, fileCount = 1" and then "report errorCode = 3, operationType = 2". The empty-list case now logs that the list was empty for the given operationType. The network case logs the resultCode it arrived with.

I keep to NetDiskLog.d with the "OpenFileHelper" tag and the "ShareListResultReceiver::onReceiveResult" prefix, built with StringBuilder as the existing lines are. That way the new lines can be grepped alongside the entry and errno messages. Another option is to carry a reason string through the branches and log it once at the end. But the branches already differ in what they know: the default case knows the list size, and the network case knows only the resultCode. Logging in place keeps each message next to the condition it describes. I add one summary line at the point of reporting so that every failure this receiver reports to the listener leaves exactly one "report" line.

On the success path I log the first file's id and the list size just before getSubUrl. The id is the same value that keys the subtitle lookup, so a failure reported later by the subtitle receiver can be matched to this request. fileList.size() is safe there, because that path runs only when the list was non-empty. In the empty-list branch I avoid calling size(), since the list may be null there. I also leave the url out of the messages, because a share link does not belong in logs.

Nothing the listener receives changes. The error codes, the toasts, the order of the calls and the arguments passed to getSubUrl all stay as they are. A check of this work would feed each branch (an empty list, a network error, a server errno, operationType 2 with files, operationType 1 with files) and confirm that the codes 2, 1, 3, 3 and the subtitle request are unchanged, with one matching log line for each.

@@ -60,6 +60,7 @@
 			fileList = FileSystemServiceHelper.getShareFileListFromBundle(resultData);
 			if(CollectionUtils.isEmpty(fileList))
 			{
+				NetDiskLog.d("OpenFileHelper", (new StringBuilder("ShareListResultReceiver::onReceiveResult empty share file list, operationType = ")).append(operationType).toString());
 				ToastHelper.showToast(context, "\u51FA\u9519\u4E86");
 				errorCode = 2;
 			} else
@@ -69,6 +70,7 @@
 				switch(operationType)
 				{
 				default:
+					NetDiskLog.d("OpenFileHelper", (new StringBuilder("ShareListResultReceiver::onReceiveResult unsupported operationType = ")).append(operationType).append(", fileCount = ").append(fileList.size()).toString());
 					errorCode = 3;
 					break;
 
@@ -80,6 +82,7 @@
 		} else
 		if(FileSystemServiceHelper.isNetWorkError(resultData))
 		{
+			NetDiskLog.d("OpenFileHelper", (new StringBuilder("ShareListResultReceiver::onReceiveResult network error, resultCode = ")).append(resultCode).toString());
 			ToastHelper.showToast(context, R.string.network_error);
 			errorCode = 1;
 		} else
@@ -90,10 +93,12 @@
 		}
 		if(errorCode != 0)
 		{
+			NetDiskLog.d("OpenFileHelper", (new StringBuilder("ShareListResultReceiver::onReceiveResult report errorCode = ")).append(errorCode).append(", operationType = ").append(operationType).toString());
 			mOnDownloadFile.onDownloadFile(errorCode, videoInfo);
 		} else
 		{
 			videoInfo.set(fileList.get(0));
+			NetDiskLog.d("OpenFileHelper", (new StringBuilder("ShareListResultReceiver::onReceiveResult request suburl for fid = ")).append(fileList.get(0).id).append(", fileCount = ").append(fileList.size()).toString());
 			OpenFileHelper$SuburlResultReceiver suburlResultReceiver = new OpenFileHelper$SuburlResultReceiver(openFileHelper, handler, videoInfo);
 			suburlResultReceiver.setOnDownloadFile(mOnDownloadFile);
 			// The first file's id, turned into a string, keys the subtitle lookup.
